Toggling a chat do-not-disturb switch only changes the in-memory flag. The "key_tip" preferences still hold the old value, so a new settings screen can show the wrong state until the profile is loaded again. Two other problems: the direction of the flip is decided by whatever the flag holds when the response arrives, not by what was sent to the server, and quick repeated taps on the same switch each start their own request. After a successful toggle, the stored value should match the server, the flip should follow the value actually sent, and duplicate taps should be ignored while a request is still pending.

Today the constructor reads the three do-not-disturb flags from the "key_tip" preferences, using the keys "video_notdisturb", "autio_notdisturb" and "text_notdisturb". Each defaults to false. The field comment says plainly that toggleNotDisturb changes only these in-memory values and writes nothing back. So a user can turn on video do-not-disturb, the server can confirm it, and the next instance of this view model still starts with false. The flag only comes right again once something else refreshes it. The profile callback does write "video_notdisturb" into an editor and sets the audio and text flags from the profile response, but that happens only when that callback runs. It does not happen as part of the toggle.

The second weakness is in onNext. The request's switchType is taken from the flag at call time. But once the success status arrives, the code reads the flag again and flips whatever it finds. The comment there even says so: "The flag is read again at response time". Suppose the profile callback sets audioNotDisturb while a toggle for chat type 2 is in flight. The response then inverts the refreshed value, not the one the server acted on. Take this example. The flag is false and we send switchType 0. A refresh sets the flag to true before the response arrives. Then the success branch sees true, sets it to false and posts nothing. The server has just switched the chat to "on", and the UI shows "off".

The third weakness is repeated taps. Each call builds a new SwitchRequest from the current flag. Nothing marks a chat type as busy, so two quick taps send the same switchType twice. Each success then flips the flag once more. Two successes for switchType 0 leave the flag back at false, even though the server was told to switch on twice.

I want all three fixed in one place, because they share one idea. The value sent to the server is the source of truth for what the flag becomes. The preferences should record it, and only one request per chat type should be in flight at a time.

For direction, I capture wasOn from the flag before building the request and derive switchType from it as before: wasOn ? 1 : 0. On success the flag becomes !wasOn, no matter what it holds at that moment. Event 512 with the type's notice is posted only when the new value is true. That matches today's behaviour in the ordinary case: switching off returns silently, and switching on posts 512 with "关闭后将收不到视频消息", "关闭后将收不到语音消息" or "关闭后将收不到私信消息". In the example above, the new code sets the flag to true and posts 512 with the audio notice, which agrees with what the server was asked to do.

The mapping of chat type to flag currently appears twice: once as a nested conditional for switchType and once as an if/else chain in onNext. It would need a third copy for the preference key. I pull it into small helpers instead. One returns the ObservableBoolean, one the key and one the notice text. Each keeps the same rule: 1 is video, 2 is audio, anything else is text. That keeps the three mappings in one spot and makes the response handler short. The audio key keeps its existing spelling "autio_notdisturb", because saved data already uses that key. Changing it would silently reset every user's audio flag. I also name the preferences file and keys as private constants, so the reading and writing sides cannot drift apart.

For persistence, after a success I write the new value with getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, value).apply(). I use apply rather than commit because onNext probably runs on the main thread (it calls setValue on the LiveData), and apply does not block. The constructor's three near-identical reads become calls to a matching readStoredFlag helper. The keys and defaults stay the same, so the initial values are unchanged. Only a failed status or an error leaves the stored value alone, just as it leaves the in-memory flag alone.

For duplicate taps, I keep a private Set of chat types with a request in flight. toggleNotDisturb returns immediately if add reports the type is already present. The type is removed in onComplete and in onError. In both cases removal happens before event 2 goes out, so a screen reacting to event 2 can toggle again straight away. A disabled-button approach driven from the UI was also an option, but the binding only calls toggleNotDisturb(2). Guarding here covers every caller without new binding code. The guard is per chat type, so toggling audio and text at the same time still works. Silently ignoring a repeat tap is acceptable: the first request already reports progress through events 1 and 2.

One edge case is a failed status. onNext posts -1280 with the server's message and returns. The flag and preferences stay as they were, and onComplete later clears the pending mark. Another is onError. It still calls super.onError and posts 2 as before; it now also clears the pending mark, because onComplete will not follow an error. If neither callback ever fired, the type would stay locked for the life of the view model. That is the usual observer contract, though, and the file already relies on those two callbacks for its progress events.

Chat types other than 1 and 2 still map to text for the flag, the key and the notice, so a call such as toggleNotDisturb(3) behaves as it does today. It just now also stores "text_notdisturb".

Comments need to follow the code. The file header gains a mention that the new value is stored. The field comment on the flags no longer claims nothing is written back. The method doc states that the flip follows the value sent and that repeat calls are ignored while pending. The "read again at response time" comment goes away with the code it described.

Nothing visible to callers changes names. title, the flags, selectedTab and toggleNotDisturb(int) keep their signatures, and the event codes 1, 2, 512 and -1280 with their texts are unchanged. The imports gain only java.util.HashSet and java.util.Set. The SharedPreferences editor is reached through the same getSharedPreferences call the constructor already makes.

A test should pin down several things. A successful toggle from false gives true, posts 512 with the right notice and stores true under the right key. A successful toggle from true gives false, posts no 512 and stores false. A failure status leaves both the flag and the stored value untouched and posts -1280. A second call for the same type before completion sends no request. And a flag changed mid-flight does not alter the outcome: it is still the inverse of the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds state for chat notification settings: string and boolean observables for binding, three
  * do-not-disturb flags loaded from shared preferences, and toggleNotDisturb, which asks the server
- * to switch one chat type and flips the matching flag only after a success status. Progress and
+ * to switch one chat type and flips the matching flag only after a success status, storing the new
+ * value back in the same preferences. Progress and
  * errors reach the UI through the inherited resultEvent, as event 1 on start, 2 on completion or
  * error, and -1280 with the server message on a failed status.
  */
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatNotifySettingsViewModel extends BaseViewModel {
 
     @NotNull
@@ -59,10 +63,16 @@
      * Starts at -2 and is neither read nor changed anywhere else in this class.
      */
     public int selectedTab;
+    /** Preferences file holding the do-not-disturb flags; mode 0 is Context.MODE_PRIVATE. */
+    private static final String PREFS_NAME = "key_tip";
+    private static final String KEY_VIDEO = "video_notdisturb";
+    // Spelling kept as is: saved data already uses this key.
+    private static final String KEY_AUDIO = "autio_notdisturb";
+    private static final String KEY_TEXT = "text_notdisturb";
     /**
      * The three do-not-disturb flags are read once from the "key_tip" preferences in the
-     * constructor; toggleNotDisturb changes only these in-memory values and writes nothing back to
-     * preferences.
+     * constructor; after a successful toggle, toggleNotDisturb sets the matching flag and writes
+     * the new value back to those preferences under the same key.
      */
     @NotNull
     public final ObservableBoolean textNotDisturb;
@@ -70,6 +80,11 @@
     public final ObservableBoolean audioNotDisturb;
     @NotNull
     public final ObservableBoolean videoNotDisturb;
+    /**
+     * Chat types whose switch request is still in flight; a second toggle for the same type is
+     * ignored until the first one completes or fails.
+     */
+    private final Set<Integer> pendingChatTypes = new HashSet<>();
 
     public ChatNotifySettingsViewModel() {
         ObservableField<String> titleField = new ObservableField<>("");
@@ -93,74 +108,54 @@
         this.optionExpanded = optionExpandedFlag;
         ObservableBoolean optionEnabledFlag = new ObservableBoolean(false);
         this.optionEnabled = optionEnabledFlag;
-        // Each flag defaults to false when its key has never been stored; mode 0 is
-        // Context.MODE_PRIVATE.
-        ObservableBoolean videoFlag = new ObservableBoolean(AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).getBoolean("video_notdisturb", false));
+        // Each flag defaults to false when its key has never been stored.
+        ObservableBoolean videoFlag = new ObservableBoolean(readStoredFlag(KEY_VIDEO));
         this.videoNotDisturb = videoFlag;
-        ObservableBoolean audioFlag = new ObservableBoolean(AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).getBoolean("autio_notdisturb", false));
+        ObservableBoolean audioFlag = new ObservableBoolean(readStoredFlag(KEY_AUDIO));
         this.audioNotDisturb = audioFlag;
-        ObservableBoolean textFlag = new ObservableBoolean(AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).getBoolean("text_notdisturb", false));
+        ObservableBoolean textFlag = new ObservableBoolean(readStoredFlag(KEY_TEXT));
         this.textNotDisturb = textFlag;
         this.selectedTab = -2;
     }
 
     /**
      * Sends the current state of the flag for chatType to the server and, on a success status,
-     * inverts that flag. Turning a flag on also posts event 512 with a notice string for that chat
-     * type, while turning it off posts nothing further.
+     * sets that flag to the opposite of the value that was sent and stores it in the "key_tip"
+     * preferences. Turning a flag on also posts event 512 with a notice string for that chat type,
+     * while turning it off posts nothing further. While a request for a chat type is in flight,
+     * further calls for the same type do nothing.
      */
     public final void toggleNotDisturb(int chatType) {
+        if (!this.pendingChatTypes.add(chatType)) {
+            return;
+        }
+        ObservableBoolean flag = flagFor(chatType);
+        // The value sent decides the result, so a refresh of the flag while the request is in
+        // flight cannot make it flip the wrong way.
+        boolean wasOn = flag.get();
         SwitchRequest switchRequest = new SwitchRequest();
         switchRequest.userId = AppManager.Companion.getInstance().getUserId();
         switchRequest.chatType = chatType;
-        // chat type 1 is video, 2 is audio, anything else is text
-        switchRequest.switchType = (chatType != 1 ? chatType != 2 ? this.textNotDisturb : this.audioNotDisturb : this.videoNotDisturb).get() ? 1 : 0;
+        switchRequest.switchType = wasOn ? 1 : 0;
         ApiClient.setUpChatSwitch(switchRequest).subscribe(new ApiObserver() {
             @Override
             public void onNext(Object o) {
                 ApiResponse response = (ApiResponse) o;
-                MutableLiveData liveData;
-                ResultEvent event;
-                // A failed status posts -1280 with the server's message and leaves every flag as
-                // it was.
+                MutableLiveData liveData = ChatNotifySettingsViewModel.this.resultEvent;
+                // A failed status posts -1280 with the server's message and leaves every flag and
+                // stored value as it was.
                 if (response.m_istatus != 1) {
-                    liveData = ChatNotifySettingsViewModel.this.resultEvent;
-                    event = new ResultEvent(-1280, response.m_strMessage);
-                    liveData.setValue(event);
+                    liveData.setValue(new ResultEvent(-1280, response.m_strMessage));
                     return;
                 }
-                // The flag is read again at response time, so its value then decides which way it
-                // flips.
-                int type = chatType;
-                if (type == 1) {
-                    // Already on: switch it off and return without posting an event.
-                    if (ChatNotifySettingsViewModel.this.videoNotDisturb.get()) {
-                        ChatNotifySettingsViewModel.this.videoNotDisturb.set(false);
-                        return;
-                    }
-                    ChatNotifySettingsViewModel.this.videoNotDisturb.set(true);
-                    liveData = ChatNotifySettingsViewModel.this.resultEvent;
-                    event = new ResultEvent(512, "关闭后将收不到视频消息");
-                } else if (type == 2) {
-                    if (ChatNotifySettingsViewModel.this.audioNotDisturb.get()) {
-                        ChatNotifySettingsViewModel.this.audioNotDisturb.set(false);
-                        return;
-                    }
-                    ChatNotifySettingsViewModel.this.audioNotDisturb.set(true);
-                    liveData = ChatNotifySettingsViewModel.this.resultEvent;
-                    event = new ResultEvent(512, "关闭后将收不到语音消息");
-                } else {
-                    if (ChatNotifySettingsViewModel.this.textNotDisturb.get()) {
-                        ChatNotifySettingsViewModel.this.textNotDisturb.set(false);
-                        return;
-                    }
-                    ChatNotifySettingsViewModel.this.textNotDisturb.set(true);
-                    liveData = ChatNotifySettingsViewModel.this.resultEvent;
-                    event = new ResultEvent(512, "关闭后将收不到私信消息");
+                boolean nowOn = !wasOn;
+                flag.set(nowOn);
+                storeFlag(prefKeyFor(chatType), nowOn);
+                // Switching off returns without posting an event; switching on posts event 512
+                // with the notice for that chat type.
+                if (nowOn) {
+                    liveData.setValue(new ResultEvent(512, noticeFor(chatType)));
                 }
-                // Only the three turn-on branches reach this line, each with its own event 512
-                // text.
-                liveData.setValue(event);
             }
 
             // Errors send event 2, the same code as onComplete, so the UI gets event 2 whether the
@@ -168,6 +163,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
+                ChatNotifySettingsViewModel.this.pendingChatTypes.remove(chatType);
                 AppUtils.sendObjectEvent(2, null, ChatNotifySettingsViewModel.this.resultEvent);
             }
 
@@ -179,9 +175,52 @@
 
             @Override
             public void onComplete() {
+                ChatNotifySettingsViewModel.this.pendingChatTypes.remove(chatType);
                 AppUtils.sendObjectEvent(2, null, ChatNotifySettingsViewModel.this.resultEvent);
             }
         });
+    }
+
+    private static boolean readStoredFlag(String key) {
+        return AppManager.Companion.getInstance().getSharedPreferences(PREFS_NAME, 0).getBoolean(key, false);
+    }
+
+    private static void storeFlag(String key, boolean value) {
+        AppManager.Companion.getInstance().getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, value).apply();
+    }
+
+    // chat type 1 is video, 2 is audio, anything else is text
+    @NotNull
+    private ObservableBoolean flagFor(int chatType) {
+        if (chatType == 1) {
+            return this.videoNotDisturb;
+        }
+        if (chatType == 2) {
+            return this.audioNotDisturb;
+        }
+        return this.textNotDisturb;
+    }
+
+    @NotNull
+    private static String prefKeyFor(int chatType) {
+        if (chatType == 1) {
+            return KEY_VIDEO;
+        }
+        if (chatType == 2) {
+            return KEY_AUDIO;
+        }
+        return KEY_TEXT;
+    }
+
+    @NotNull
+    private static String noticeFor(int chatType) {
+        if (chatType == 1) {
+            return "关闭后将收不到视频消息";
+        }
+        if (chatType == 2) {
+            return "关闭后将收不到语音消息";
+        }
+        return "关闭后将收不到私信消息";
     }
 
     /** Header badges set by UserInfoCallback: A anchor, B vip, C svip, D female (age tag colour). */
